Length conversion only works properly in one direction for several units. A value in points cannot be turned back into inches or millimetres, twips and EMU cannot be turned back into points, and inches cannot become EMU. Millimetres can be converted to pixels only at 96 dpi, and pixels cannot be converted to millimetres at all. Code that needs these has to repeat the factors by hand, where integer division easily loses fractions. Please support all of these directions, with a free choice of dpi between millimetres and pixels. Existing conversions must return exactly what they return today.

The class comment promises conversion between points, pixels, inches, millimetres, twips and EMU, but the methods are lopsided. inchesToPoints multiplies by 72.0 and has no counterpart, millimetersToPoints multiplies by 2.834645669291339 and has none either, pointsToTwips yields an int that nothing turns back into points, and emuToInches divides by 914400.0 with no way from inches to EMU. The comment reads as if any unit could be reached from any other, so the gap is easy to miss until someone needs the other direction.

The millimetre-to-pixel path has a second limit: its formula carries a literal 96.0, so it can only answer for the default resolution. Other parts of the program do work at other resolutions: GraphicsRenderer2 passes the graphics object's own dpi, and also 100.0 and 300.0, when it goes from pixels to points. GraphicsState, on the other hand, takes one millimetre in pixels without naming a resolution, so that call has to keep meaning 96 dpi.

I want each missing direction to be a small static method next to its partner, in the same style as the rest. A generic converter taking a source unit and a target unit would cover everything at once, but it would be a second way to do what the present methods do, and it would blur a distinction that matters here: twips and EMU are ints, everything else is a double except in the rounded and aligned pixel methods. Plain methods keep that distinction in the signature. So twipsToPoints and emuToPoints take an int and return a double, while inchesToEmu takes a double and rounds through StreamUtils.toInt, just as pointsToTwips does.

For twips, the divisor has to be 20.0 and not 20. With 250 twips, twipsToPoints gives 12.5, whereas a caller who writes 250 / 20 by hand today gets 12 and loses half a point without noticing. The same holds for EMU: 914400 per inch over 72 points per inch is 12700, so 6350 EMU give 0.5 points and not 0. Negative values, which are natural for offsets, need no special treatment in either method.

For millimetres I prefer points * 25.4 / 72.0 to dividing by 2.834645669291339. That long literal is 72 / 25.4 already rounded to a double, while the two short factors say where the number comes from. The outcome is the same up to the last digits: 72 points give 25.4 millimetres. A trip there and back may still differ in the final bit, which is normal for doubles.

The one existing body I touch is millimetersToPixels with a single argument. It now hands 96.0 to a variant that takes the dpi and computes millis * dpi / 25.4. I keep multiplication first and division second on purpose, because that is the present order and it makes the double identical, not just close. One millimetre gives 96.0 / 25.4, about 3.78 pixels, before and after. At 300 dpi the new variant gives about 11.81 pixels for the same millimetre, which the present method cannot express. pixelsToMillimeters mirrors this pair, so 96 pixels at the default are 25.4 millimetres.

Going through an int loses precision, and callers should know it. 12.34 points are 246.8 twips, which should round to 247, and 247 twips come back as 12.35 points. I put that in the class comment, together with the fact that millimetres and pixels, and inches and EMU, convert directly without passing through points. The current wording says all conversions go through points, which does not fit those formulas. inchesToEmu also leaves the int range a little above 2348 inches; what StreamUtils.toInt does there still has to be checked, but the risk is no different in kind from the one pointsToTwips has with huge inputs.

Tests should pin the known pairs: 36 points as 0.5 inches, 250 twips as 12.5 points, 6350 EMU as 0.5 points and one inch as 914400 EMU. They should check that whole twip and EMU values survive a round trip through points, compare millimetre round trips with a small tolerance, and assert that the single-argument millimetersToPixels equals the two-argument one at 96.0 exactly.

@@ -1,8 +1,10 @@
 /*
  * Converts lengths between typographic points (72 per inch), pixels at a given dpi (default 96),
- * inches, millimetres, twips and EMU. The conversions go through points as the common unit. The
- * rounded and int variants round through StreamUtils.toInt, except pointsToPixelsAligned, which
- * rounds up.
+ * inches, millimetres, twips and EMU. Points are the common unit: every other unit converts to
+ * points and back. Millimetres and pixels, and inches and EMU, also convert directly. The rounded
+ * and int variants round through StreamUtils.toInt, except pointsToPixelsAligned, which rounds up.
+ * Twips and EMU are whole numbers, so a length turned into them and back can come back slightly
+ * changed.
  */
 package com.belvovio.signature.internal.support.foundation;
 
@@ -47,18 +49,46 @@
         return inches * 72.0;
     }
     
+    public static double pointsToInches(final double points) {
+        // The reverse of inchesToPoints: 36 points give half an inch.
+        return points / 72.0;
+    }
+    
     public static double millimetersToPoints(final double millis) {
         // The factor is 72 / 25.4 points per millimetre.
         return millis * 2.834645669291339;
     }
     
+    public static double pointsToMillimeters(final double points) {
+        // 72 points are one inch, which is 25.4 millimetres.
+        return points * 25.4 / 72.0;
+    }
+    
     public static double millimetersToPixels(final double millis) {
-        return millis * 96.0 / 25.4;
+        return millimetersToPixels(millis, 96.0);
+    }
+    
+    public static double millimetersToPixels(final double millis, final double dpi) {
+        // 25.4 millimetres are one inch and give as many pixels as the dpi says.
+        return millis * dpi / 25.4;
+    }
+    
+    public static double pixelsToMillimeters(final double pixels) {
+        return pixelsToMillimeters(pixels, 96.0);
+    }
+    
+    public static double pixelsToMillimeters(final double pixels, final double dpi) {
+        return pixels * 25.4 / dpi;
     }
     
     public static int pointsToTwips(final double points) {
         // There are 20 twips per point, so 12 points give 240.
         return StreamUtils.toInt(points * 20.0);
+    }
+    
+    public static double twipsToPoints(final int twips) {
+        // Keeps the fraction: 250 twips give 12.5 points.
+        return twips / 20.0;
     }
     
     public static int pointsToEmu(final double points) {
@@ -69,4 +99,14 @@
     public static double emuToInches(final int emu) {
         return emu / 914400.0;
     }
+    
+    public static double emuToPoints(final int emu) {
+        // Keeps the fraction: 6350 EMU give half a point.
+        return emu / 12700.0;
+    }
+    
+    public static int inchesToEmu(final double inches) {
+        // There are 914400 EMU per inch, the same factor that emuToInches divides by.
+        return StreamUtils.toInt(inches * 914400.0);
+    }
 }
